While the slide menu is open, the content beside it stays at full brightness, so nothing visually separates the active menu from the inactive page. Add an optional scrim over the content that deepens as the menu slides in and fades as it slides out, and that is also right when the menu comes back already open. Hosts set it through `contentScrimColor` and `contentScrimOpacity`, or through `setContentScrimConfig` with "color" and "opacity" entries, and can remove it again. Menus that configure no scrim must look and behave as they do today.

The view wires the drawer with `addDragStateListener(this)`, so it hears when a drag starts and when it ends, and nothing in between. `onDragStart` is empty and `onDragEnd` only forwards `isOpen()` to the view model. The only visual treatment that the builder calls set up for the content is `withRootViewScale(SCALE_FACTOR)`, so the content shrinks as it moves aside but keeps its full brightness. None of the existing observable properties, from `shadowItemsCount` to `closeAccessibilityLabel`, offers the host a way to dim it.

That matters because the content is not the active surface while the menu is open. A translucent layer over the inactive page is a familiar drawer convention, and here a host would have to build it from outside. It would also need the position of the drawer at every step, which this class does not pass on. The view already owns the drawer and the content area, so the option belongs here.

The first question is where the position comes from. I could switch a scrim on and off from `onDragStart` and `onDragEnd`, since both are already implemented. That would make the dimming jump, and `isOpen()` treats any progress other than exactly 1f as closed, so a half-dragged menu would have no sensible value. The drawer library has a second callback, `DragListener`, whose `onDrag` receives the progress as a float. Implementing it next to `DragStateListener` and registering it with `addDragListener(this)` gives a value for each step, whether a finger or the opening animation moves the drawer.

The second question is how to darken the content. Lowering the alpha of `draggableLayout` would be shorter, but it lets whatever is behind the content show through, and that is the menu wherever the two overlap. It also offers no choice of colour. An extra child view would be worse, because children added to this view are probably routed into the content area, and the scrim would then compete with them for the top position.

A foreground drawable avoids both problems. `draggableLayout` is a `FrameLayout`, which draws its foreground above all of its children, including those added later. A foreground takes no touches and is not a node for accessibility services, so taps and focus keep going where they go now. It also moves and scales with the layout that it belongs to, so there is no geometry to keep in step with the drawer.

I keep one `ColorDrawable` in `contentScrim` and change only its colour. `applyContentScrim` runs for every drag step, so creating a new drawable each time would be waste in the middle of an animation. Setting the colour makes the drawable invalidate itself, and the layout redraws from that. The field is initialised together with the other properties, so it exists before the builder receives this view as a listener.

The alpha comes from three factors: the colour's own alpha, `contentScrimOpacity` and the progress. I keep the opacity separate because a palette colour is often opaque, and an opaque colour used as it stands would hide the content completely at full progress. The default opacity of 1f means that a colour which already carries its alpha works without a second setting. The opacity and the progress are both clamped to 0..1, so a host value of 1.5, or a progress slightly out of range, cannot push the alpha beyond what the colour itself allows.

Take a config with "color" set to "#99000000" and no "opacity". The colour's alpha is 153. Today there is no such setter, and at progress 0.5 or 1 the content is drawn without any layer over it. With the scrim, progress 0 gives alpha 0, progress 0.5 gives 76, because 76.5 is truncated by `toInt`, and progress 1 gives 153. Closing the menu passes through the same values in reverse.

Take "#000000" with an "opacity" of 0.4 as the second case. `Color.parseColor` gives the six-digit form an alpha of 255, so the open menu has a scrim of alpha 102, and a quarter of the way in the scrim is at 25. Without the opacity setting the same colour would turn the content solid black, which is exactly the trap that the separate setting avoids.

Drag steps alone do not cover every way in which the drawer can arrive at a position. When the activity is recreated, the drawer layout probably restores its own open position by jumping there and requesting a layout, without reporting a step to drag listeners. The scrim would then be missing over a menu that is already open. I therefore also read `slidingRootNav.layout.dragProgress` in `onLayout`, after the super call. A jump of that kind has to go through a layout pass to become visible, so this catches it without tying the scrim to the order in which state is restored. Layout passes happen only after construction, so the `lateinit` drawer is assigned by then.

Hosts may also change the settings while the menu is open. Both properties are observable, like their neighbours, and call `invalidateContentScrim`, which installs or removes the foreground and then applies the current progress at once. A transparent colour or an opacity of 0 gives a maximum alpha of 0, and the foreground is then set to null. This is how a host removes the scrim. Because the foreground is touched only when one of these properties is assigned, a menu that never configures a scrim gets no new drawable. If the layout resource gave `draggableLayout` a foreground of its own, configuring a scrim would replace it; that is unlikely, but the resource still has to be checked.

`setContentScrimConfig` takes a map, in the same spirit as the footer config, and falls back to a transparent colour and an opacity of 1f when an entry is missing. Each call therefore describes the whole scrim, and nothing is left over from an earlier call. A malformed colour string makes `Color.parseColor` throw `IllegalArgumentException`. I let that reach the caller, because a silent fallback would hide a typing mistake. Both values are read before either property is assigned, so a failed call leaves the previous scrim in place.

Existing callers keep what they have. The constructor, the current setters, `isOpen()` and the `onDragEnd` reporting do not change, and the class merely implements one more interface. The comment on the class says that it registers as a drag listener so that drag ends are reported, and it has to mention the drag steps as well, or it would describe only half of the wiring.

A test should call `onDrag` with 0f, 0.5f and 1f after configuring "#99000000" and check the alphas 0, 76 and 153 on the foreground of `draggableLayout`. It should check that the foreground is not set when nothing is configured, and that it goes back to null after an empty config map. An opacity of 1.5 should give the same alpha as 1. One more case should set the colour while the drawer is already at progress 1 and expect the full scrim without another drag step. A last case should lay the view out with the drawer open and expect the same.

@@ -10,6 +10,8 @@
 package com.rensatec.ui.component.menu
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -39,14 +41,15 @@
 import com.yarolegovich.slidingrootnav.SlideGravity
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder
+import com.yarolegovich.slidingrootnav.callback.DragListener
 import com.yarolegovich.slidingrootnav.callback.DragStateListener
 import kotlin.properties.Delegates
 
 /**
  * Registers itself as the drawer's drag listener in initSlideMenu, so drag ends report back
- * through onDragEnd.
+ * through onDragEnd and every step in between through onDrag, which drives the content scrim.
  */
-class SlideMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DragStateListener {
+class SlideMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DragStateListener, DragListener {
 
     companion object {
         /**
@@ -104,6 +107,22 @@
      */
     var shadowItemsCount: Int by Delegates.observable(0) { _, _, _ -> invalidateShadowView() }
     var closeAccessibilityLabel: String? by Delegates.observable<String?>(null) { _, _, _ -> overrideCloseAccessibilityLabel() }
+    /**
+     * Colour laid over the content while the menu is open. It fades in and out with the drag
+     * progress; the default, a transparent colour, means that there is no scrim.
+     */
+    var contentScrimColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ -> invalidateContentScrim() }
+    /**
+     * Multiplies the alpha of contentScrimColor, so an opaque colour can still give a translucent
+     * scrim. Values outside 0..1 are clamped when the scrim alpha is computed.
+     */
+    var contentScrimOpacity: Float by Delegates.observable(1f) { _, _, _ -> invalidateContentScrim() }
+
+    /**
+     * One drawable for the whole life of the view; only its colour changes during a drag, so no
+     * drag step allocates a new one.
+     */
+    private val contentScrim = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Attributes must be read before the drawer and the paddings are set up; the binder and
@@ -158,6 +177,23 @@
         }
     }
 
+    /**
+     * The drawer can also reach a position without reporting a drag step, for example when it is
+     * restored open, so the scrim is matched to the drag progress after every layout as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyContentScrim(slidingRootNav.layout.dragProgress)
+    }
+
+    /**
+     * Called for each step of a drag or of the open and close animation, with 0 for a closed and
+     * 1 for an open menu.
+     */
+    override fun onDrag(progress: Float) {
+        applyContentScrim(progress)
+    }
+
     override fun onDragStart() {
     }
 
@@ -192,6 +228,20 @@
 
     fun setFooterItemConfig(footerConfig: Map<String, Any>) {
         footerItem = MenuItem.Builder(context).configuration(footerConfig).build()
+    }
+
+    /**
+     * Reads "color", a string in a format that Color.parseColor accepts, and "opacity", a number
+     * from 0 to 1. Without a color the scrim is removed; without an opacity the color keeps its
+     * own alpha.
+     */
+    fun setContentScrimConfig(scrimConfig: Map<String, Any>) {
+        // Both values are read before either is assigned, so a malformed color, for which
+        // parseColor throws IllegalArgumentException, leaves the previous scrim in place.
+        val color = (scrimConfig["color"] as? String)?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+        val opacity = (scrimConfig["opacity"] as? Number)?.toFloat() ?: 1f
+        contentScrimColor = color
+        contentScrimOpacity = opacity
     }
 
     fun isOpen(): Boolean {
@@ -283,6 +333,7 @@
                 .withGravity(gravity)
                 .withContentClickableWhenMenuOpened(true)
                 .addDragStateListener(this)
+                .addDragListener(this)
                 .withRootViewScale(SCALE_FACTOR)
                 .withDragDistancePx(remainingVisibleDragDistance.toInt())
                 .inject()
@@ -514,7 +565,32 @@
         findViewById<View>(R.id.clickableLayout).contentDescription = closeAccessibilityLabel
     }
 
+    internal fun invalidateContentScrim() {
+        // The foreground is drawn above every child of the content area and takes no touches. It
+        // is removed when even a fully open menu would show no scrim.
+        val hasScrim = computeContentScrimAlpha(1f) > 0
+        findViewById<FrameLayout>(R.id.draggableLayout).foreground = if (hasScrim) contentScrim else null
+        // Applied at once, so a change made while the menu is open does not wait for a drag.
+        applyContentScrim(slidingRootNav.layout.dragProgress)
+    }
+
     /* Auxiliary methods */
+
+    private fun applyContentScrim(progress: Float) {
+        // Setting the colour makes the drawable invalidate itself, which redraws the content area.
+        contentScrim.color = Color.argb(
+                computeContentScrimAlpha(progress),
+                Color.red(contentScrimColor),
+                Color.green(contentScrimColor),
+                Color.blue(contentScrimColor))
+    }
+
+    private fun computeContentScrimAlpha(progress: Float): Int {
+        // Colour alpha * opacity * progress; for alpha 153, opacity 1 and a half open menu this is
+        // 76.5, truncated to 76.
+        val openAlpha = Color.alpha(contentScrimColor) * contentScrimOpacity.coerceIn(0f, 1f)
+        return (openAlpha * progress.coerceIn(0f, 1f)).toInt()
+    }
 
     private fun resetViewsPosition() {
         findViewById<HeaderMenuItemView>(R.id.headerMenuItemView).reset()
